A Configuration records a declaring class and a superclass flag, but nothing on the class says what that flag means, so every caller that wants to know whether a given class or object is covered has to repeat the exact-or-subclass check itself. Configuration should answer that question directly, for a class and for an instance, with the superclass flag deciding whether subclasses count.

Today Configuration is a plain holder. The constructor takes the mode int, the declaring class and the member instance, and it starts with processorResolver null and superclass false. The superclass flag is public and mutable, and equals, hashCode and toString read it, but no code here interprets it. Judging by the name, it widens a configuration from one exact class to that class and its subclasses. Each consumer then has to write the comparison itself, and it is easy to get subtly wrong. One consumer might use equals on the class, another isAssignableFrom in the wrong direction, another might forget the flag entirely.

I want the rule to live in one place. A matches(Class) method counts an identical class as a match every time. When superclass is set, it also counts any class for which declaringClass.isAssignableFrom(c) holds. The direction matters: the configured class has to be the supertype of the candidate. isAssignableFrom also covers interfaces, so a configuration on an interface with superclass set matches its implementors. A second method, matchesInstance(Object), takes the runtime class of a non-null object and delegates, because callers often have an object rather than a Class. I keep the raw Class type so the new code reads like the rest of the file, and I document the superclass field so its meaning is stated where it is declared.

I considered walking getSuperclass() in a loop, which the field name hints at. That would leave out interfaces, and it adds code that isAssignableFrom already does correctly. I also considered a constructor that takes the flag. That would not help callers that decide coverage later, and the flag stays mutable anyway.

For edge cases, a null class or null instance returns false rather than throwing, because "covers nothing" is the natural answer. declaringClass is treated as non-null, the same as hashCode, which dereferences it without a check. With superclass false, only identity counts, so existing configurations keep their strict meaning. For example, DispatchLambda builds new Configuration(1, targetClass, null), which leaves the flag false. Nothing existing changes: equals, hashCode, toString and the constructor stay as they are, and callers that read fields directly keep working.

Take a configuration built as new Configuration(1, Number.class, null). matches(Number.class) is true. matches(Integer.class) is false while superclass is false. After superclass is set to true, matches(Integer.class) is true and matches(String.class) stays false. matchesInstance(Integer.valueOf(3)) follows the same answers as matches(Integer.class), and matchesInstance(null) is false. For a configuration on CharSequence.class with superclass true, matches(String.class) is true. Tests should pin down these cases: exact match with either flag value, subclass with and without the flag, interface implementors, an unrelated class, and both null inputs.

@@ -8,6 +8,10 @@
      * after the object is stored in a hash-based collection changes its hash.
      */
     public ProcessorResolver processorResolver;
+    /**
+     * When true, the configuration covers subclasses and implementors of declaringClass as well as
+     * declaringClass itself; see matches(Class).
+     */
     public boolean superclass;
     public int optional;
 
@@ -21,6 +25,29 @@
       this.processorResolver = null;
       this.superclass = false;
       this.optional = i;
+   }
+
+   /**
+    * Returns whether this configuration covers the given class. An identical class always matches;
+    * when superclass is set, any subclass or implementor of declaringClass matches too. A null
+    * class never matches.
+    */
+   public final boolean matches(Class c) {
+      if (c == null) {
+         return false;
+      }
+      if (this.declaringClass == c) {
+         return true;
+      }
+      return this.superclass && this.declaringClass.isAssignableFrom(c);
+   }
+
+   /**
+    * Returns whether this configuration covers the runtime class of the given object, following
+    * the same rules as matches(Class). A null object never matches.
+    */
+   public final boolean matchesInstance(Object o) {
+      return o != null && matches(o.getClass());
    }
 
    @Override
